The reset-all-checksums action on the grader screen tells the operator only how many graders were targeted. The message reads the same whether those graders held hundreds of checksums or none, so it gives no clue that a reset did anything. The message should also say how many checksums were removed from pack instructions, packing groups, material images and staff.

A staff member who holds checksums for several targeted graders is also written back to the staff service once per grader. Each changed member should be stored once per reset, with all the targeted graders already cleared.

The action works through the targeted graders one by one, and for each it removes that grader's number from the checksum records of pack instructions, packing groups, material images and enabled staff. Afterwards it saves the farm and sends a toast built from graders.size(). That number is known before any record is touched, so the toast says what was asked for and nothing about what was found.

The information is already at hand. Calling remove with a grader number returns the old value, and the staff branch relies on this by comparing the result with null. The three farm branches make the same call and discard the result. Comparing it there too gives an exact count with no extra pass over the data. I take it that all four records are ordinary maps, since they share the accessor name and the same remove call; the compiler will confirm that.

The second problem comes from the nesting. The staff loop sits inside the grader loop, so updateStaffMember runs for every pair of grader and member that had a checksum. Take a member holding entries for graders 1, 2 and 3, with all three targeted. Today the first pass removes 1 and stores the member, the second removes 2 and stores it again, and the third does the same for 3. That is three writes, and the first two store a state that is replaced moments later. The list of enabled staff is also fetched three times.

I therefore take the staff loop out of the grader loop and turn it round: each member on the outside, the graders on the inside. All targeted numbers come off one member first, and updateStaffMember is called once if anything came off. The member above gets one write, and a member with no matching entry still gets none. The alternative is to keep the nesting and collect changed members in a set for later, but that depends on how staff objects compare, and on whether getStaffEnabled hands back the same objects each time. Turning the loops round needs neither.

The farm branches have no such problem, because they change records in memory and saveFarm stores everything once at the end. I leave them inside the grader loop and only add the counting. Turning them round as well would make the shape uniform, but it would rewrite three working loops for no gain.

What to count needs a decision. I count checksums and not records, so a pack instruction that held entries for two targeted graders adds two. That matches the wording of the message, which speaks of the checksums of the graders. Suppose three graders are targeted, one pack instruction holds entries for two of them, one staff member holds entries for all three, and nothing else matches. Today the toast reads "The checksums of 3 graders have been reset". With the change it continues with ": 2 on pack instructions, 0 on packing groups, 0 on material images and 3 on staff". I keep the zeros, because a row of them is exactly how the operator learns that nothing was held. The opening words and the title stay as they are.

Some edge cases fall out of this. If no graders are targeted, every count is zero, no staff member is written, and the farm is still saved and the toast still sent, as now. If two targeted graders share a number, the second removal returns null, so the checksum is counted once. The staff count grows only after updateStaffMember returns, although a failure there leaves the method before the toast anyway.

One ordering difference deserves a mention. Staff are now handled after the farm records of all graders have been cleared, where before the two alternated grader by grader. If a staff write throws, the farm in memory has then lost the checksums of every targeted grader and not only those reached so far. In both arrangements saveFarm comes later and is not reached, so I accept that. The comments on the staff service lookup, the write-back and the toast need new wording to match.

A test should target several graders and give one staff member checksums for all of them plus one that is not targeted. It should check that updateStaffMember is called exactly once, that the untargeted entry survives, and that a member without matching entries is not written. A second case should put differing numbers of checksums on the four kinds of record and check the full toast text, so that a swapped counter shows up. A third should run with nothing held and expect four zeros.

@@ -1,8 +1,9 @@
 /*
  * For each grader the web names, removes that grader's number from the checksum records of every
  * pack instruction, packing group and material image on the farm and of every enabled staff
- * member, then saves the farm and shows a toast. Staff are stored through IStaffService, not the
- * farm, so each changed member is written back there one at a time.
+ * member, then saves the farm and shows a toast with the number of checksums removed from each
+ * kind of record. Staff are stored through IStaffService, not the farm, so each changed member is
+ * written back there one at a time, once for all the graders together.
  */
 package za.co.pelbeto.farm.server.actions.graders;
 
@@ -46,41 +47,66 @@
             return;
         }
         List<Grader> graders = graderTasks.targetGraders(packingShed, getServerMessage());
-        // Looked up once from the Guice context and used for every grader.
+        // Looked up once from the Guice context and used for every staff member.
         IStaffService<?> staffService = IGuiceContext.get(IStaffService.class);
+        // Checksums removed, not records changed: a record held for two graders counts twice.
+        int instructionChecksums = 0;
+        int groupChecksums = 0;
+        int imageChecksums = 0;
+        int staffChecksums = 0;
         for (Grader grader : graders)
         {
             Integer graderNumber = grader.getGraderNumber();
             for (PackInstruction packInstruction : farm.getPackInstructions())
             {
-                packInstruction.getGraderChecksums()
-                               .remove(graderNumber);
+                if (packInstruction.getGraderChecksums()
+                                   .remove(graderNumber) != null)
+                {
+                    instructionChecksums++;
+                }
             }
             for (PackInstructionGroup group : farm.getPackInstructionGroupMap()
                                                   .values())
             {
-                group.getGraderChecksums()
-                     .remove(graderNumber);
+                if (group.getGraderChecksums()
+                         .remove(graderNumber) != null)
+                {
+                    groupChecksums++;
+                }
             }
             for (MaterialImage image : farm.getAllImages())
             {
-                image.getGraderChecksums()
-                     .remove(graderNumber);
-            }
-            // Only enabled staff are cleared; remove returns the old value, so a member is written
-            // back only when it held a checksum for this grader.
-            for (PackingStaff staff : staffService.getStaffEnabled())
-            {
-                if (staff.getGraderChecksums()
+                if (image.getGraderChecksums()
                          .remove(graderNumber) != null)
                 {
-                    staffService.updateStaffMember(farm.getName(), farm, staff.getUserName(), staff, system, identityToken);
+                    imageChecksums++;
                 }
             }
         }
+        // Only enabled staff are cleared. All the graders are taken off a member before it is
+        // written back, so it is stored once, and only when it held a checksum for one of them.
+        for (PackingStaff staff : staffService.getStaffEnabled())
+        {
+            int removed = 0;
+            for (Grader grader : graders)
+            {
+                if (staff.getGraderChecksums()
+                         .remove(grader.getGraderNumber()) != null)
+                {
+                    removed++;
+                }
+            }
+            if (removed > 0)
+            {
+                staffService.updateStaffMember(farm.getName(), farm, staff.getUserName(), staff, system, identityToken);
+                staffChecksums += removed;
+            }
+        }
         saveFarm(farm);
-        // The count is the number of graders targeted, whether or not any held checksums; three
-        // graders give "The checksums of 3 graders have been reset".
-        webReplies.sendToast(getServerMessage(), true, "Checksums Reset", "The checksums of " + graders.size() + " graders have been reset");
+        // The first count is the number of graders targeted, whether or not any held checksums; the
+        // others are the checksums really removed, so all of them are 0 when nothing was held.
+        webReplies.sendToast(getServerMessage(), true, "Checksums Reset", "The checksums of " + graders.size() + " graders have been reset: "
+                + instructionChecksums + " on pack instructions, " + groupChecksums + " on packing groups, "
+                + imageChecksums + " on material images and " + staffChecksums + " on staff");
     }
 }
